An ad's video callback can only be placed in the public descView field, and the ad has no way of its own to take in the video's events. A template that attaches its callback after the video has loaded or started never hears about it, so its play or end view can stay wrong. Let an ad accept load, start, pause, continue, complete and error events and pass them on in a sensible order without repeats. A callback set late through a setter should learn what it missed. Releasing the ad must forget that progress. Assigning descView directly must keep working.

The ad object carries two callbacks side by side that concern what happens after it is on screen: closeView for clicks and descView for video. The click one has a setter, setClickCallback, and the class comment says click forwards to it. The video one is only a public field, and the class comment says nothing about video events being forwarded. So the object holds the video callback and takes no part in using it.

That leaves the work to whoever receives the video events from the SDK. Such code probably reads descView, checks it for null and calls it, once per event, in each ad source. I infer that from the public field and still have to check it in the ad sources. What is certain is that a plain field remembers nothing: if it is null when the video loads, the load is gone, and a callback assigned a moment later starts out ignorant.

The timing matters because two independent parties meet here. The SDK decides when the video loads, and the template decides when it is ready to listen. If the template is slower, its callback first hears about a pause or a completion without ever having seen a load or a start. A template that shows its play view on onVideoAdStartPlay would then probably never show it.

I want the ad to own the video's progress. It keeps a small state, one of idle, loaded, playing, paused, completed or failed, and six public dispatchVideo methods move it. Each method checks whether the event makes sense from the current state, records it, and tells descView if there is one. The recording happens whether or not a callback is present, and that is what makes catching up possible later.

setVideoListener is the other half. It stores the callback in descView and then replays the position the video has reached. For a loaded video that is onVideoLoad alone. For a playing one it is the load and the start, and for a paused or completed one the matching third call follows. After a failure only onError is delivered, with the stored code and text, because telling a template to start a video that has already failed would help nobody.

I considered storing the events in a list and replaying the whole list. That is simpler to describe, but it would make a late callback sit through every pause and continue that is already over, and the list would grow with each loop of the video. The position is what a template needs in order to draw itself correctly, and one state value plus the last error is enough to rebuild it. I also leave descView public and with the same type, since other code may assign it.

Direct assignment therefore keeps its present meaning: the field is set and nothing is replayed. A callback assigned that way still receives every later event that goes through the dispatchVideo methods, because they read descView at the moment of the event. Code that calls descView itself also works as before, but the ad does not learn of those events, so its recorded state stays behind. Ad sources gain the catch-up only once they use the new methods, and moving them over is a separate step.

Take a video that loads, starts and pauses before the template is ready. Today the template can only assign descView, and at that point it hears nothing; the next thing it could learn is a continue for a video it never saw start. With the events dispatched through the ad, the state is PAUSED when setVideoListener is called, and the callback receives onVideoLoad, onVideoAdStartPlay and onVideoAdPaused, in that order, before the setter returns.

The second example is a noisy sequence with the callback already in place: start, start, complete, pause, with no load reported. Someone calling descView directly today passes all four on as they come. Under the new methods the first start implies the missing load, so the callback gets onVideoLoad and then onVideoAdStartPlay. The second start is ignored because the video is already playing, the completion is passed on, and the final pause is dropped because a completed video cannot pause.

The accepted moves need some care. A load counts from idle or after a failure, so a retry works. A start counts from loaded or completed, which lets a looping video start again after it ends. A completion counts from playing or paused. A start reported while paused is ignored, since continuing has its own event; if some SDK signals resuming with a start, its ad source has to call dispatchVideoContinue instead, and I should check that when the sources are moved over.

Callbacks may act on the ad while they are being called. dispatchVideoStart first goes through the load step and then looks at the state again, so if the template releases the ad inside onVideoLoad, the state is idle by then and no start follows. In the setter I read the state once before replaying, so an event raised from inside the callback does not alter the replay halfway. Setting the same callback again replays nothing, which keeps a template that binds twice from being told twice.

Errors are accepted in every state except FAILED, because a video can break before loading as well as in the middle of playing. Once it has failed, further errors are ignored until a load succeeds, so the code and text a late callback receives belong to the first failure. That is a deliberate choice: the first error usually explains the later ones.

release already drops descView, and the progress has to go with it. I put the state back to idle and clear the stored error text right there, so a callback set on a released ad is not told about the old video. The error code can stay, because it is read only in the failed state, which always writes it first. A stray pause or completion after release is ignored from idle. A late load or start would still be recorded, which is harmless while no callback is set.

A test can use a recording VideoListener and compare the list of calls. It should cover a late callback in each of the six states, the noisy sequence above, a loop of start and complete twice with a single load, a retry after an error, and the same callback set twice. It should also assign descView directly after a load and see no replay but a later start delivered, and release the ad both from outside and from inside onVideoLoad. The class comment changes too, because it describes what the ad forwards and what release drops.

@@ -3,7 +3,9 @@
  * getDescription returns backStack), and links the ad to its AdInfo slot. fillGroup and attach
  * hand the views to whichever layout or asset callback was set. Then, for a slot whose type is not
  * -1, they add an extra chosen by whether the slot is video and mark the slot shown. click
- * forwards to the click callback. release recycles the cover bitmap, drops the other references,
+ * forwards to the click callback. The dispatchVideo methods forward the video's events to the
+ * video callback, and setVideoListener tells a callback that is set late what it has missed.
+ * release recycles the cover bitmap, drops the other references, forgets the video's progress,
  * and clears and resets the slot.
  */
 package app.ad.widget.view;
@@ -45,6 +47,10 @@
     public ClickCallback closeView;
     public VideoListener descView;
     public AssetCallback currentScreen;
+    // How far the video has got. Only the dispatchVideo methods and release change these.
+    private VideoState videoState = VideoState.IDLE;
+    private int videoErrorCode;
+    private String videoErrorText;
 
     public BaseAdData() {
     }
@@ -99,6 +105,36 @@
 
     public void setClickCallback(ClickCallback closeView) {
         this.closeView = closeView;
+    }
+
+    /**
+     * Sets the video callback and tells it where the video stands: the load, the start, and then
+     * the pause or the completion. After a failure it is told only the error. Setting the same
+     * callback again, or assigning descView directly, replays nothing.
+     */
+    public void setVideoListener(VideoListener descView) {
+        if (descView == this.descView) {
+            return;
+        }
+        this.descView = descView;
+        // Read once, so an event raised from inside the callback does not change the replay.
+        VideoState reached = videoState;
+        if (descView == null || reached == VideoState.IDLE) {
+            return;
+        }
+        if (reached == VideoState.FAILED) {
+            descView.onError(videoErrorCode, videoErrorText);
+            return;
+        }
+        descView.onVideoLoad();
+        if (reached != VideoState.LOADED) {
+            descView.onVideoAdStartPlay();
+        }
+        if (reached == VideoState.PAUSED) {
+            descView.onVideoAdPaused();
+        } else if (reached == VideoState.COMPLETED) {
+            descView.onVideoAdComplete();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -183,6 +219,9 @@
         if (descView != null) {
             descView = null;
         }
+        // A callback set after release must not be told about the released ad's video.
+        videoState = VideoState.IDLE;
+        videoErrorText = null;
         // The slot's extras were already cleared at the top of release; clearing the shown mark
         // here lets the slot be marked shown again by a later fill.
         if (iconView != null) {
@@ -217,6 +256,65 @@
         }
     }
 
+    // The SDK's video events. Each is recorded even without a callback, and an event that does not
+    // fit the video's current state is ignored.
+    public void dispatchVideoLoad() {
+        if (moveVideo(VideoState.LOADED, VideoState.IDLE, VideoState.FAILED)) {
+            descView.onVideoLoad();
+        }
+    }
+
+    public void dispatchVideoStart() {
+        // A start implies the load, for an SDK that does not report it. Otherwise this does nothing.
+        dispatchVideoLoad();
+        if (moveVideo(VideoState.PLAYING, VideoState.LOADED, VideoState.COMPLETED)) {
+            descView.onVideoAdStartPlay();
+        }
+    }
+
+    public void dispatchVideoPause() {
+        if (moveVideo(VideoState.PAUSED, VideoState.PLAYING)) {
+            descView.onVideoAdPaused();
+        }
+    }
+
+    public void dispatchVideoContinue() {
+        if (moveVideo(VideoState.PLAYING, VideoState.PAUSED)) {
+            descView.onVideoAdContinuePlay();
+        }
+    }
+
+    public void dispatchVideoComplete() {
+        if (moveVideo(VideoState.COMPLETED, VideoState.PLAYING, VideoState.PAUSED)) {
+            descView.onVideoAdComplete();
+        }
+    }
+
+    public void dispatchVideoError(int code, String errorString) {
+        // Only the first failure counts until the video loads again.
+        if (videoState == VideoState.FAILED) {
+            return;
+        }
+        videoState = VideoState.FAILED;
+        videoErrorCode = code;
+        videoErrorText = errorString;
+        if (descView != null) {
+            descView.onError(code, errorString);
+        }
+    }
+
+    // Moves to next if the video is in one of the from states. Returns true only if it moved and
+    // there is a callback to tell.
+    private boolean moveVideo(VideoState next, VideoState... from) {
+        for (VideoState state : from) {
+            if (state == videoState) {
+                videoState = next;
+                return descView != null;
+            }
+        }
+        return false;
+    }
+
     public interface LayoutListener {
         void onReady(ViewGroup container, List<View> clickableViews, FrameLayout.LayoutParams clickAdjust);
     }
@@ -226,6 +324,11 @@
         void onAsset(AdViewSupplier descView, List<View> clickableViews, FrameLayout.LayoutParams clickAdjust);
     }
 
+    private enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    // The ad's video callback, told through the dispatchVideo methods and setVideoListener.
     public interface VideoListener {
         void onVideoLoad();
 
